The header of a showcase screen is fixed once the screen has been set up. A screen cannot rename itself afterwards, and it has no place to tell the user briefly that something happened. Let a screen change its title at any time, and let it show a passing message in the header that gives way to the title after a given number of seconds. A message must not move the peak image, since that is the way back to the menu. Texts too wide for the strip, titles included, should shrink, and be cut short if shrinking is not enough. Titles that fit keep their look.

The header text is read once, when createLabel passes headerText to the Label constructor. The class comment admits as much: subclasses must set the field before calling init. Assigning headerText later changes a string nobody reads again, so the label keeps its first text for as long as the screen is up.

That is a poor fit for showcase screens. SliderScreen and CheckboxScreen, for instance, extend this class, and controls of that kind probably have something to say when they are used. The header is the one piece of text every such screen shares, so it is the natural place for a new title or a short notice.

The simplest answer would be a setter that calls setText on the label. It is not enough, because of how createTable builds the strip. The image cell is a fixed 100 by 75, the label cell takes whatever width the label prefers, and neither cell expands. A table centers such a row, so the position of the image depends on the length of the text beside it.

Some numbers make this concrete. Take a showcase 800 wide and a title 200 wide. The row is 300 wide, it starts at 250, and the label starts at 350. If a notice 600 wide simply replaced the title, the row would become 700 wide and start at 50, so the image would jump 200 units to the left, and back again when the notice ended. That image is what the user taps to get to the menu, and a target that moves by itself is bad to tap.

Long texts are worse, and that problem already exists for titles. With a title 900 wide, the row is 1000 wide in a strip of 800, and centering puts its start at -100. The image then lies between -100 and 0, entirely outside the screen. Once texts can change at run time this becomes much easier to hit, so the fitting belongs to the same piece of work.

I therefore separate two cases. A title decides the layout: it may use everything the image leaves free, and its fitted width becomes the fixed width of the label cell. A message lives inside the layout the title has made. The cell keeps the title's width, so the row stays where it is, and the message starts at the label's left edge and runs on to the right past the cell. A label that does not wrap draws its text beyond its own width, so nothing is clipped.

The room for a message follows from the centering. The free space on each side of the row is half of what the image and title leave over, so from the label's left edge to the end of the strip there is half of the width minus the image plus the title. For the 200 wide title that is (800 - 100 + 200) / 2, or 450. The 600 wide notice is scaled by 0.75 and ends exactly at the right edge, while the image stays at 250. I prefer this formula to reading the actors' positions, because those are only right after the table has been laid out.

Left-aligning the whole header would also hold the image still, and with less arithmetic. But it would shift the header of every existing screen, which nobody wants from this. With the cell width set to the label's own preferred width, a title that fits gets the same slot it gets today, in the same blue and at the same font size.

For fitting I measure the text at the skin font's own scale and shrink it only if it exceeds the room. Starting from the font's scale and not from a plain 1 matters if the skin ships a scaled font, and it also undoes the shrinking of whatever text was there before. The 900 wide title gets 700 / 900, about 0.78, so the row is 800 wide and the image begins at 0, on screen.

Shrinking without limit would end in unreadable text, so I stop at half size. A title 1750 wide would need 0.4; at half size it is still 875 wide, so I drop characters from the end and append three dots until it fits 700. The shrink-only case returns before that loop, because a rounding error in the scaled width could otherwise cost a title its last letters for no reason.

For timing I use a scene2d action on the label. The render method already calls stage.act, so a delay followed by a runnable needs no counter of its own, and time only passes while the screen is being drawn. The runnable must not clear the label's actions, since it is itself running as one of them; clearing happens only when a new message arrives. That way a second message gets its full time and is not ended by the timer of the first.

A title that changes while a message is up needs a decision. I store it and leave the message alone, because the label is then showing the message and measuring it would give the wrong cell width. When the message ends, the title is read from headerText afresh, fitted, and given its cell width. A new title can move the image, but only to where the same title would have put it at init.

Subclasses that set headerText before init keep working, since the label is still built from that field. The setter also works before init: there is no label yet, so it only stores the text. A message does need the label, so its comment says to call it after init. A screen that leaves headerText null has an empty label today, and it still has one, because an empty text has no width and never reaches the cutting loop. Running init again builds a new label and shows the title, which also resets the message state.

Tests should pin a few things. After a title change the label holds the new text. After a message and a layout the image's x is what it was before, and once the stage has acted past the given seconds the title is back in blue. A title set during a message appears only when that message ends, and a second message outlives the first one's timer. A very long title leaves the image's x at zero or more and ends in three dots, while a short one keeps the font's own scale.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -22,8 +23,9 @@
 import net.renroria.mobile.core.showcase.PeakShowcase;
 
 /**
- * Base for the showcase screens. Subclasses must set headerText before calling init, because
- * createLabel reads it while init runs.
+ * Base for the showcase screens. Subclasses set headerText before calling init, because
+ * createLabel reads it while init runs. Once init has run, the title is changed with
+ * setHeaderText, and showHeaderMessage puts a passing message in its place.
  */
 public class RootScreen implements Screen {
 
@@ -40,6 +42,17 @@
 	private Label headerLabel;
 	private Table headerTable;
 
+	// Width of the image cell in the header. The header text gets what is left of the strip.
+	private static final int HeaderImageWidth = 100;
+	// A header text is shrunk to this share of the font size at most, then it is cut short.
+	private static final float MinHeaderShrink = 0.5f;
+	private static final String HeaderCutMark = "...";
+	private static final Color TitleColor = Color.BLUE;
+	private static final Color MessageColor = Color.DARK_GRAY;
+	// Width of the title as shown. It stays the width of the label cell during a message.
+	private float titleWidth;
+	private boolean headerMessageShown;
+
 	public RootScreen() {
 
 	}
@@ -104,7 +117,7 @@
 		// Clears to white every frame, before the stage draws over it.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// act stage with current time
+		// act stage with current time, which also runs down a passing header message
 		stage.act(Gdx.graphics.getDeltaTime());
 		// draw stage to current screen ...
 		stage.draw();
@@ -154,7 +167,8 @@
 
 	private void createLabel() {
 		headerLabel = new Label(headerText, showcase.getSkin());
-		headerLabel.setColor(Color.BLUE);
+		// Color, font scale and cell width are set by showHeaderTitle, once the label is in the
+		// table.
 	}
 
 	private void createTable() {
@@ -166,8 +180,10 @@
 		
 		// The table lays out its children, so this 100x75 cell size replaces the 200x150 set in
 		// createImage.
-		headerTable.add(peakImage).size(100, 75).right();
+		headerTable.add(peakImage).size(HeaderImageWidth, 75).right();
 		headerTable.add(headerLabel).left();
+		// Needs the label's cell, so it has to come after the label is added.
+		showHeaderTitle();
 
 		//place the label and image at the top of the table
 		headerTable.top();
@@ -179,6 +195,88 @@
 	}
 
 	/**
+	 * Changes the title of the screen. Before init it only stores the text. While a message is
+	 * showing, the new title appears when the message ends.
+	 */
+	protected void setHeaderText(String text) {
+		headerText = text;
+		if (headerLabel != null && !headerMessageShown) {
+			showHeaderTitle();
+		}
+	}
+
+	/**
+	 * Shows a message in place of the title for the given number of seconds. A further message
+	 * replaces the one showing and gets its own full time. Call it after init.
+	 */
+	protected void showHeaderMessage(String message, float seconds) {
+		// Drops the timer of an earlier message, which would end this one too soon.
+		headerLabel.clearActions();
+		headerMessageShown = true;
+		headerLabel.setColor(MessageColor);
+
+		// The row of image and title is centered and keeps its place, so the image does not move
+		// under the user's finger. The message may run from the label's left edge to the end of
+		// the strip. For a width of 800 and a title of 200 that is (800 - 100 + 200) / 2 = 450.
+		float room = (showcase.getWidth() - HeaderImageWidth + titleWidth) / 2;
+		fitHeaderLabel(message, room);
+
+		headerLabel.addAction(Actions.sequence(Actions.delay(seconds), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// Runs as an action of the label, so the label's actions must not be cleared here.
+				showHeaderTitle();
+			}
+		})));
+	}
+
+	/**
+	 * Puts the title in the label and makes the label cell as wide as the title.
+	 */
+	private void showHeaderTitle() {
+		headerMessageShown = false;
+		headerLabel.setColor(TitleColor);
+
+		float room = showcase.getWidth() - HeaderImageWidth;
+		fitHeaderLabel(headerText, room);
+
+		titleWidth = Math.min(headerLabel.getPrefWidth(), room);
+		headerTable.getCell(headerLabel).width(titleWidth);
+		headerTable.invalidate();
+	}
+
+	/**
+	 * Sets the label's text so that it is no wider than room. Text that is too wide is shrunk
+	 * first, and loses characters at its end only if the smallest scale is still too wide.
+	 */
+	private void fitHeaderLabel(String text, float room) {
+		// Start from the scale of the skin's font, as the text before may have been shrunk.
+		float scaleX = headerLabel.getStyle().font.getScaleX();
+		float scaleY = headerLabel.getStyle().font.getScaleY();
+		headerLabel.setFontScale(scaleX, scaleY);
+		headerLabel.setText(text);
+
+		float width = headerLabel.getPrefWidth();
+		if (width <= room) {
+			return;
+		}
+
+		float shrink = room / width;
+		if (shrink >= MinHeaderShrink) {
+			// Not measured again, as a rounding error must not cost the text its last letters.
+			headerLabel.setFontScale(scaleX * shrink, scaleY * shrink);
+			return;
+		}
+
+		headerLabel.setFontScale(scaleX * MinHeaderShrink, scaleY * MinHeaderShrink);
+		int length = text.length();
+		while (length > 0 && headerLabel.getPrefWidth() > room) {
+			length--;
+			headerLabel.setText(text.substring(0, length) + HeaderCutMark);
+		}
+	}
+
+	/**
 	 * Loads a texture that is disposed with the screen.
 	 */
 	protected Texture loadTexture(String path) {
